Ad responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A creative served as ISO-8859-1 or windows-1252 therefore shows replacement characters in place of accented letters and currency signs. Decode the body of a 200 reply with the charset the reply declares, and keep UTF-8 when none is declared or the declared one is unknown or malformed. Such a header must never turn a good ad into an error. Characters should also survive whole however the body arrives from the network; today a multi-byte character split between two reads is garbled.

On a 200 reply with a response handler present, the body is read in chunks of up to 8092 bytes, and each chunk is turned straight into text with `new String(buffer, 0, length, "utf-8")` and appended to a `StringBuilder`. The tracker URLs come from `X-Clickthrough` and `X-Imptracker`, but the Content-Type header is not consulted there. The reply may say exactly how its bytes are encoded, and that information goes unused.

Take a body containing `café` sent with `text/html; charset=ISO-8859-1`. On the wire the last letter is the single byte E9. Under the present lines that byte is decoded as UTF-8, where it starts a sequence that never completes, so the text ends in U+FFFD. With the declared charset applied, E9 becomes é and the text comes out as written. With windows-1252 the euro sign, byte 80, suffers the same way today and is repaired the same way.

The chunked decoding has a second weakness that matters as soon as I touch it. A read can end anywhere, including in the middle of a character. If a UTF-8 é, bytes C3 A9, has C3 as the last byte of one read and A9 as the first byte of the next, each half is decoded alone and the reader gets two replacement characters. Honouring more charsets makes this worse, because in UTF-16 nearly every character spans at least two bytes, and a read of odd length would shift everything after it.

So I want to collect bytes first and decode once. A `ByteArrayOutputStream` takes the place of the `StringBuilder`, the loop only copies what each read returns, and the text is built after the connection work is finished. The alternative is an `InputStreamReader` around the stream, which also keeps split characters intact. I prefer the byte buffer because the loop keeps its shape and the stream that is opened and closed stays the same one. The whole body ends up in memory either way. The old `length > 0` check can go, since writing zero bytes does nothing.

The charset has to be known before the loop starts, next to the other header reads. If the connection breaks halfway, whatever has arrived so far is still turned into a string afterwards, as happens now with the partly filled `StringBuilder`, and it should be decoded with the right charset too. The local variable starts out as UTF-8, so every path that never reaches the headers still has a valid value when the text is built. With no bytes collected the result is an empty string, as before, so the `NO_FILL` rule for an empty body without an earlier error keeps its meaning.

For the parsing I want a small private static helper that takes the header value and always returns a usable `Charset`. It skips the media type, walks the parameters after each semicolon, and matches `charset=` without regard to case, since `Charset=UTF-8` is just as legal. Quotes around the value are allowed by HTTP, so `charset="iso-8859-1"` has to work as well; I strip them before the lookup. A null header, which is what a missing Content-Type gives, goes straight to UTF-8.

The important edge is a bad name. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform does not know and `IllegalCharsetNameException` for one with illegal characters or for an empty one. If either escaped into the surrounding code, the rule that any exception gives `INTERNAL_ERROR` would apply, and an ad that is accepted today would be lost over a header typo. Both are subclasses of `IllegalArgumentException`, so the helper catches that one type and falls back to UTF-8. A reply with `charset=no-such-charset` and a plain ASCII body therefore gives the same text as it does now.

I build the string with the constructor that takes a `Charset` rather than a name. It has no checked exception, so it can sit after the cleanup without its own try block, and it replaces malformed input instead of failing. That constructor is available from Gingerbread, the level the class is annotated with. `StandardCharsets` only arrived on Android with API 19, so the UTF-8 fallback is a constant obtained through `Charset.forName("UTF-8")`.

There is one risk to weigh. A server that labels its replies ISO-8859-1 while really sending UTF-8 gets correct text today by accident and would get garbled text afterwards. That is the server contradicting itself, and trusting the declaration is the only consistent rule, but the ad server's actual Content-Type should be checked before release. Replies that declare UTF-8, or declare nothing, decode as UTF-8 just as they do now, apart from the repaired split characters.

For callers nothing changes in how the handler is used. Both the interstitial and the rewardable code build it from a URL builder and a response handler, and that constructor stays as it is. The comment at the top that says a 200 body is read as UTF-8 would become false, so it has to describe the declared charset and the fallback.

A test should serve `café` as ISO-8859-1 with a matching header and expect the exact text, then repeat it with a quoted value and with an upper-case parameter name. Missing, empty and unknown charsets should each yield the UTF-8 text and no error code. A last case should feed a UTF-8 body through a stream that returns one byte at a time and expect every accented letter intact, which pins down the decoding across reads.

@@ -1,8 +1,9 @@
 /*
  * Concrete request handler that sends the GET through HttpURLConnection with Firebase Performance
  * instrumentation and packs the outcome into a DefaultAdResponse, whose error code picks the
- * handler path. A 200 reply has its body read as UTF-8 and its click and impression tracker URLs
- * taken from headers. Any other status gives SERVER_ERROR and any exception gives INTERNAL_ERROR.
+ * handler path. A 200 reply has its body decoded with the charset its Content-Type declares, or as
+ * UTF-8 when it declares none that can be used, and its click and impression tracker URLs taken
+ * from headers. Any other status gives SERVER_ERROR and any exception gives INTERNAL_ERROR.
  * An empty trimmed body with no earlier error gives NO_FILL.
  */
 package com.obtavel.android.sdk.internal;
@@ -14,11 +15,18 @@
 import com.obtavel.android.sdk.ObtaVelErrorCode;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class DefaultRequestHandler extends AdRequestHandler {
+    // Used when the reply declares no charset, or one that this device cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public DefaultRequestHandler(AdRequestUrlBuilder adRequestUrlBuilder, AdResponseHandler adResponseHandler) {
     	super(adRequestUrlBuilder, adResponseHandler);
     }
@@ -30,7 +38,10 @@
         // caller's log messages.
         adResponse.setURL(url);
 
-        StringBuilder sb = new StringBuilder();
+        // The body is collected as bytes and decoded once at the end, so a character whose bytes
+        // are split between two reads stays whole.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Charset charset = DEFAULT_CHARSET;
         String clickUrl = null;
         String impressionUrl = null;
         HttpURLConnection urlConnection = null;
@@ -53,13 +64,13 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && getResponseHandler() != null) {
             	clickUrl = urlConnection.getHeaderField("X-Clickthrough");
             	impressionUrl = urlConnection.getHeaderField("X-Imptracker");
+            	// Set before reading, so a body that breaks off early is decoded the same way.
+            	charset = charsetFromContentType(urlConnection.getContentType());
 
                 byte[] buffer = new byte[8092];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
-                	if (length > 0) {
-                		sb.append(new String(buffer, 0, length, "utf-8"));
-                	}
+                    body.write(buffer, 0, length);
                 }
             }
             else if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -85,7 +96,7 @@
             }
         }
 
-        String response = sb.toString().trim();
+        String response = new String(body.toByteArray(), charset).trim();
 
         // An empty body sets NO_FILL only when no SERVER_ERROR or INTERNAL_ERROR was recorded
         // earlier.
@@ -102,4 +113,36 @@
 
         return adResponse;
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Never fails: a missing, malformed or unsupported charset gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names. A bad header must not cost the ad.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
